Today the one-time code sheet only submits when the user taps the submit button. Pressing the Done or Enter key after typing the code does nothing useful, so the user has to close the keyboard or reach for the button. Entering the code and confirming from the keyboard should submit it to the host exactly as the button does, with the same trimming.

In onCreateView the only path to OtpListener.onSubmitOtpClicked is the click listener on submitOtpButton. It reads mOtpEditText, trims the text and passes it on. Nothing is attached to the edit text itself, so the keyboard's action key is left to its default behaviour. For a short single-line code field that default probably just closes the keyboard or moves focus, and the code the user has just typed is not sent. On a code-entry screen that is the one step users most expect to work from the keyboard.

I want the keyboard action to reach the host through the same call as the button, so the two paths cannot drift apart. I will move the trimming and the listener call into a small private method that both the button and an editor-action listener on mOtpEditText call. The alternative the code invites is copying the lambda body into a second listener. That would duplicate the trim rule the comment above the button describes, and a later change to one path could easily miss the other. I will also call setImeOptions(EditorInfo.IME_ACTION_DONE) on the field so the keyboard shows a Done key instead of Next or a plain return. This is set in code rather than in the layout so the sheet's behaviour does not depend on layout attributes that I would still have to check.

The editor-action listener accepts two triggers: an actionId of IME_ACTION_DONE, or a non-null key event for KEYCODE_ENTER with ACTION_DOWN. The null check matters because soft keyboards usually pass a null event with the action id. The ACTION_DOWN restriction stops a hardware Enter key from submitting twice, once on down and once on up. In both accepted cases the listener returns true, which consumes the action. Every other action returns false, so the framework handles it as it does today.

Consuming Done means the keyboard does not close on its own. I think that is acceptable, because the host responds through updateOtpStatus and the user may still need to retype a wrong code. An empty field submits an empty string from the keyboard just as it does from the button, so the host's validation sees the same input either way. Like the button, the new path calls mListener directly, so it has the same requirement that setListener is called first. Both activities that use the sheet already call it right after constructing the sheet. The comment above the button listener has to mention both triggers now.

As an example, take a user who types " 482913 " and presses Done. Today nothing reaches the activity, and the field keeps its text. Afterwards onSubmitOtpClicked receives "482913", which is the same value a tap on the button already delivers. A hardware Enter press produces exactly one call, not two. A test should check that the Done action delivers the trimmed code once, that Enter key down delivers it once and key up delivers nothing, and that an unrelated action id such as IME_ACTION_NEXT does not call the listener.

@@ -8,9 +8,11 @@
 package com.galridex.reader.fragments;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -63,10 +65,27 @@
 		mResendOtpButton.setOnClickListener(clickedView -> mListener.onResendOtpClicked());
 
 		// The code is trimmed of surrounding whitespace before it is passed on, and an empty field
-		// passes an empty string.
-		submitOtpButton.setOnClickListener(clickedView -> mListener.onSubmitOtpClicked(mOtpEditText.getText().toString().trim()));
+		// passes an empty string. Both the submit button and the keyboard's done or enter key pass it on.
+		submitOtpButton.setOnClickListener(clickedView -> submitOtp());
+
+		mOtpEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mOtpEditText.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+			boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean isEnterKeyDown = keyEvent != null
+					&& keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+			if (isDoneAction || isEnterKeyDown) {
+				submitOtp();
+				return true;
+			}
+			return false;
+		});
 
 		return rootView;
+	}
+
+	private void submitOtp() {
+		mListener.onSubmitOtpClicked(mOtpEditText.getText().toString().trim());
 	}
 
 	@Override
